The banner pager moves to the next page on a fixed timer, whatever is going on around it. A page can slide away while someone is holding or dragging it, and the timer keeps running after the pager has left its window or while that window is hidden. Automatic scrolling should pause in those situations and carry on afterwards. After a touch ends, the page should stay for a full five seconds. When the window becomes visible again, the usual three-second first delay should apply. A pager that was explicitly stopped must stay stopped.

Automatic scrolling today has only two states. startAutoScroll cancels whatever ran before, creates a Timer and schedules a TimerTask with a first delay of 3000 ms and a period of 5000 ms. Each run sends an empty message, and handleMessage calls setCurrentItem on the pager. From then on, ticks continue until cancelTimers is called. Nothing in that path asks whether a finger is on the pager or whether the pager is in a visible window.

The touch case is the one a user notices. Suppose there are three pages, the pager is on page 0, and the user puts a finger down 2900 ms after the start to read or drag the banner. At 3000 ms the tick arrives, number is 1, which is below 3, and setCurrentItem(1, true) starts a smooth scroll under the finger. With the new behaviour, the touch cancels the timer at 2900 ms. If the finger lifts at 4000 ms, the next advance comes at 9000 ms.

The window case is quieter but costs more. HomeListAdapter creates a BannerViewPager for a list row, and such a row probably leaves the window whenever the list scrolls far enough. The Timer keeps its own thread alive, its task refers to the handler, and the handler holds the pager. So a pager that has left the window still wakes up every five seconds, and it stays reachable for as long as nobody calls cancelTimers.

As an example, take three pages started at time zero and detached at 10 s. The ticks at 3 s and 8 s have moved the pager to page 2. Today the ticks at 13 s and 18 s still arrive and move it to page 0 and then page 1 with nobody watching. Under the new lines the timer ends at 10 s. If the same pager comes back at 20 s without its banners being set again, the next tick comes at 23 s and moves it from page 2 to page 0.

The simplest approach would be to call cancelTimers when a touch begins and startAutoScroll when it ends. That is wrong, because cancelTimers is also what stopAutoScroll uses. After an explicit stop, the end of any touch would start the timer again, and a pager with a single page would start scrolling as well. A pause therefore has to be kept apart from a stop.

So I keep three facts in MyHandler: whether scrolling has been requested, whether the window is visible, and whether a touch is held. startAutoScroll sets the request and cancelTimers clears it. A private restartTimer always clears the old timer first, and creates a new one only if scrolling is requested, the window is visible and no touch is held. Every change of state that can start a timer goes through that one method, so there is still at most one Timer, and the order in which the events arrive does not matter.

This also settles what happens when setBanners runs during a touch. It still calls startAutoScroll, which now records the request without starting a timer under the finger, and the end of the touch starts it. If the new list has only one page, setBanners calls cancelTimers instead, the request is gone, and the end of the touch starts nothing.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent. The pages have a click listener and can consume the gesture themselves, so the pager's own onTouchEvent may never see the first event. dispatchTouchEvent sees the whole gesture, including the ACTION_CANCEL that arrives when a surrounding list takes over a vertical drag. I check actionMasked, so lifting one of two fingers, which is ACTION_POINTER_UP, does not end the pause.

There is one trap in that override. If nothing handles ACTION_DOWN, Android does not deliver the rest of the gesture, so neither ACTION_UP nor ACTION_CANCEL would follow and the pause would never end. For that reason the pause is lifted at once when super.dispatchTouchEvent returns false for ACTION_DOWN. The return value of super is passed on unchanged, so clicks and swipes work as before.

For the window I override onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached, so this one callback covers both a recycled row and an activity in the background. The flag starts as false, which is right for a pager that has been created but not yet attached. Banners set before attachment start their three-second delay when the window shows the pager, which is slightly later than today. Hiding the window also ends a held touch, because I do not want a missing final event to block scrolling after the pager returns.

I considered reacting to the pager's own visibility as well, since SelfProfileFragment switches it between GONE and VISIBLE. The matching callback, onVisibilityChanged, can run inside the View constructor on some Android versions, before the lazy handler property has been initialised. That risk is out of proportion here, so a pager hidden in this way inside a visible window keeps ticking as it does now.

The two delays serve different purposes, so I name the existing values. The first delay of 3000 ms stays for a fresh start and for a window that becomes visible again. After a touch I use the 5000 ms interval, because someone who has just swiped to a page should get the same time with it as with any other page. The period between ticks stays at 5000 ms.

One race becomes more relevant once the timer is cancelled often. TimerTask.cancel does not interrupt a run that is already executing, so the Timer thread can send its message just after the queue has been cleared. That message would move the page right after the finger goes down. handleMessage now returns when timer is null. A regular tick always finds a timer, so normal advancing is unaffected. Each resume creates a new Timer thread, which is acceptable because it happens at most once per gesture or window change.

Tests should cover the combinations more than the single events. A touch held past 3000 ms must leave currentItem alone, and releasing it must give an advance 5000 ms later. Calling stopAutoScroll during a touch, or while detached, must mean that no tick follows the release or the reattachment. An ACTION_CANCEL must resume scrolling just as ACTION_UP does, and ACTION_POINTER_UP must not. Finally, a pager with several banners that is never attached should not start a Timer at all, and the usual wrap from the last page to page 0 should still happen.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Banner images as swipeable pages and advances them automatically every few
  * seconds when there is more than one page. setBanners inflates one view per usable banner and
- * tags it with its Banner for the shared click listener. It then installs a new adapter and starts
- * or stops scrolling. Scrolling runs on a java.util.Timer thread that only sends an empty message.
- * MyHandler then moves the pager on the looper it is bound to. The Timer and TimerTask live in
- * MyHandler and are replaced or cancelled as a pair.
+ * tags it with its Banner for the shared click listener. It then installs a new adapter and
+ * requests or stops scrolling. Scrolling runs on a java.util.Timer thread that only sends an empty
+ * message. MyHandler then moves the pager on the looper it is bound to. The Timer and TimerTask
+ * live in MyHandler and are replaced or cancelled as a pair. They exist only while scrolling is
+ * requested, the window is visible and nobody is touching the pager, so a pause ends by itself but
+ * a stop does not.
  */
 package com.dorratro.app.here.view
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.dorratro.app.here.R
@@ -71,6 +74,7 @@
         } else {
             visibility = View.VISIBLE
             if (views.size > 1) {
+                // The timer itself waits until the window is visible and no touch is in progress.
                 handler.startAutoScroll()
             } else {
                 handler.cancelTimers()
@@ -78,6 +82,38 @@
         }
     }
 
+    /**
+     * Pauses automatic scrolling for the whole gesture. This is done here and not in onTouchEvent
+     * because the clickable pages can consume the events before the pager's onTouchEvent runs.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.onTouchHeldChanged(true)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handler.onTouchHeldChanged(false)
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is not delivered, so no later event ends the pause.
+            handler.onTouchHeldChanged(false)
+        }
+        return handled
+    }
+
+    /**
+     * Also called with GONE when the pager is detached from a visible window, for example when a
+     * list recycles its row.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        handler.onWindowVisibleChanged(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Stops scrolling until the next setBanners call with more than one page. The end of a touch
+     * or a window that becomes visible again does not restart it.
+     */
     fun stopAutoScroll() {
         handler.cancelTimers()
     }
@@ -128,15 +164,34 @@
     }
 
     companion object {
+        private const val FIRST_DELAY_MS = 3000L
+        private const val SCROLL_INTERVAL_MS = 5000L
+
         class MyHandler(private var viewPager: ViewPager?) : Handler() {
 
             private var timerTask: TimerTask? = null
             private var timer: Timer? = null
+
+            /**
+             * True from startAutoScroll until cancelTimers, even while scrolling is paused.
+             */
+            private var scrollRequested = false
+            private var windowVisible = false
+            private var touchHeld = false
+
+            /**
+             * Stops scrolling and withdraws the request, so the end of a pause starts nothing.
+             */
+            fun cancelTimers() {
+                scrollRequested = false
+                clearTimer()
+            }
+
             /**
              * Cancels both timer objects and also drops queued messages, so a tick already sent
-             * cannot move the pager after stopping.
-             */
-            fun cancelTimers() {
+             * cannot move the pager after stopping or pausing.
+             */
+            private fun clearTimer() {
                 timerTask?.cancel()
                 timerTask = null
                 timer?.cancel()
@@ -150,27 +205,61 @@
             }
 
             /**
-             * Cancelling first keeps at most one Timer running. The first tick comes after 3000
-             * ms, then one every 5000 ms.
+             * Requests scrolling. If the pager is paused, the timer starts when the pause ends.
              */
             fun startAutoScroll() {
-                cancelTimers()
+                scrollRequested = true
+                restartTimer(FIRST_DELAY_MS)
+            }
+
+            /**
+             * Hiding the window also ends a held touch, so a gesture whose last event never
+             * arrives cannot block scrolling after the pager is visible again.
+             */
+            fun onWindowVisibleChanged(visible: Boolean) {
+                if (visible == windowVisible) return
+                windowVisible = visible
+                if (!visible) {
+                    touchHeld = false
+                }
+                restartTimer(FIRST_DELAY_MS)
+            }
+
+            /**
+             * After a touch the current page stays for a full interval.
+             */
+            fun onTouchHeldChanged(held: Boolean) {
+                if (held == touchHeld) return
+                touchHeld = held
+                restartTimer(SCROLL_INTERVAL_MS)
+            }
+
+            /**
+             * Clearing first keeps at most one Timer running. No new one is created while
+             * scrolling is not requested or is paused. The first tick comes after firstDelay ms,
+             * then one every SCROLL_INTERVAL_MS.
+             */
+            private fun restartTimer(firstDelay: Long) {
+                clearTimer()
+                if (!scrollRequested || !windowVisible || touchHeld) return
                 timer = Timer()
                 timerTask = object : TimerTask() {
                     override fun run() {
                         sendEmptyMessage(0)
                     }
                 }
-                timer!!.schedule(timerTask, 3000, 5000)
+                timer!!.schedule(timerTask, firstDelay, SCROLL_INTERVAL_MS)
             }
 
             /**
              * Advances one page and wraps to the first. With 3 pages on page 2, number is 3, which
              * is not below 3, so page 0 is shown. After release, viewPager is null and no page
-             * change happens.
+             * change happens. A tick that the Timer thread sends just after clearTimer has emptied
+             * the queue finds no timer and is ignored.
              */
             override fun handleMessage(msg: Message?) {
                 super.handleMessage(msg)
+                if (timer == null) return
                 val count = viewPager?.adapter?.count ?: 0
                 val number = viewPager?.currentItem?.plus(1) ?: 0
                 viewPager?.setCurrentItem(if (number < count) number else 0, true)
